A screen that wants its own minimum and maximum recording length has to set the limits first and then start the recording as a separate step. If the start is refused because the line is busy, the limits have already been handed over, and they stay in force for whatever recording comes next, even one from a screen that never asked for them. Please let a caller give the limits together with the start of a recording in the unchanged voice, so that a refused start leaves no limits behind. Existing calls must keep working exactly as they do now.

The comment on `setRecordDuration` says that both backends restore their default limits after each recording, so limits are meant to last for one recording. That holds as long as every call to it is followed by a recording that really runs. The two-argument `startRecord` breaks this assumption: when the live room kit is initialised and `isBusyLine()` is true, it shows a toast, reports `RecordError.ERROR` to the callback and returns. No recording takes place, so nothing triggers the restore, and the limits set just before are still waiting in the recorder.

Take a caller that sets 1000 and 60000 and then starts while the line is busy. `LeaveMessagePopup` uses exactly those values with the two-argument start. Today the start is refused, but the pair 1000 and 60000 has probably already reached the recorder. Once the line is free, another screen that starts a recording without setting limits gets 1000 and 60000 rather than the defaults. `AudioRecordConvertView` seems to be such a screen, though I should still check that it sets no limits elsewhere. The user sees nothing wrong at the time of the refusal, and the odd limits turn up later in an unrelated place.

The cause is the order of the two steps: the limits are handed over before anyone knows whether the start will be let through. A caller cannot easily repair that, because the busy-line decision is made inside the start call. So I want a start that takes the limits as arguments and applies them only after the busy check has passed. I call it `startRecordWithDuration(context, min, max, callback)`. With the same 1000 and 60000 on a busy line, it shows the same toast, reports the same error and returns before any `setRecordDuration` call. On a free line it switches the voice changer off, sets 1000 and 60000 and starts. If the live room kit is not initialised, both the limits and the start go to `MediaRecorderKit`, with no busy check, just as in the existing start.

I considered having the refusal put the default limits back instead. That would need the default values here, and they belong to the two backends, so I would be copying numbers that could drift. It would also change what the existing start does for callers that set limits once and retry after a refusal. Holding the limits in a static field of this class and applying them at start time has a similar flaw: the field would itself need clearing on every path, and a forgotten one would leak in the same manner.

I give the method its own name rather than another `startRecord` overload. There is already an overload with a single int that means sex, and one with two ints for lengths would differ from it by only one argument. Dropping an argument by mistake would still compile and would turn a length into a voice preset. The start that takes a sex value runs no busy-line check, as its comment says, so this refusal cannot strand limits there, and I leave it alone.

Both starts now need the same refusal, so I move the toast and the `onError` call into a private `refuseOnBusyLine`, which returns whether the start was refused. The existing start calls it and returns on true. The message, the error value and their order are the same, so current callers notice nothing. The new method also reads `isInit()` only once, which means the limits and the recording always go to the same backend. With two separate calls that is only true if the init state does not change in between.

The method passes `min` and `max` on as given, without checking them, because judging them is probably the backends' business. One case remains open: if a backend fails during its own start, whether it restores the defaults is up to that backend, and I have to check that separately. The comment on `setRecordDuration` should mention the leftover limits and point to the new method, since the two-step way stays available.

A test should pin down the busy case first: the callback gets `RecordError.ERROR` once and neither `setRecordDuration` nor `startRecord` reaches the recorder. Next comes the free line, where the limits arrive before the start, and then the uninitialised case, where only `MediaRecorderKit` is touched. A last check on the old two-argument start, busy and free, guards the extracted refusal.

@@ -16,7 +16,9 @@
 public class AudioRecorderKit {
     /**
      * Both backends restore their default limits after each recording, so this must be called
-     * again before each startRecord it should affect.
+     * again before each startRecord it should affect. Limits set ahead of a start that a busy line
+     * refuses stay in place for the next recording; startRecordWithDuration sets them only once
+     * the start is let through.
      */
     public static void setRecordDuration(int min, int max) {
         if (LiveRoomManageKit.getInstance().isInit()) {
@@ -30,9 +32,7 @@
         if (LiveRoomManageKit.getInstance().isInit()) {
             // Busy line shows a toast and recording does not start; the caller gets onError so it
             // leaves its recording state.
-            if (LiveRoomManageKit.getInstance().isBusyLine()) {
-                Toaster.show("你已开启其它语音房功能，无法使用该语音功能。");
-                callback.onError(RecordError.ERROR);
+            if (refuseOnBusyLine(callback)) {
                 return;
             }
             // The voice changer is switched off first, so this overload records the voice
@@ -40,6 +40,26 @@
             ZegoAudioProcessing.setVoicePreset(ZegoVoiceChangerType.CHANGER_OFF);
             ZegoRecorderKit.getInstance().startRecord(context, callback);
         } else {
+            MediaRecorderKit.getInstance().startRecord(context, callback);
+        }
+    }
+
+    /**
+     * Records the unchanged voice like the two-argument startRecord, with limits meant for this
+     * recording only. A start refused on a busy line sets no limits, so none are left over for
+     * the next recording.
+     */
+    public static void startRecordWithDuration(Context context, int min, int max, RecordCallback callback) {
+        if (LiveRoomManageKit.getInstance().isInit()) {
+            // The busy line is checked first, because limits once set stay until a recording ends.
+            if (refuseOnBusyLine(callback)) {
+                return;
+            }
+            ZegoAudioProcessing.setVoicePreset(ZegoVoiceChangerType.CHANGER_OFF);
+            ZegoRecorderKit.getInstance().setRecordDuration(min, max);
+            ZegoRecorderKit.getInstance().startRecord(context, callback);
+        } else {
+            MediaRecorderKit.getInstance().setRecordDuration(min, max);
             MediaRecorderKit.getInstance().startRecord(context, callback);
         }
     }
@@ -65,4 +85,16 @@
             MediaRecorderKit.getInstance().stopRecord();
         }
     }
+
+    /**
+     * Tells the user and the callback when the line is busy, and returns whether it was.
+     */
+    private static boolean refuseOnBusyLine(RecordCallback callback) {
+        if (!LiveRoomManageKit.getInstance().isBusyLine()) {
+            return false;
+        }
+        Toaster.show("你已开启其它语音房功能，无法使用该语音功能。");
+        callback.onError(RecordError.ERROR);
+        return true;
+    }
 }
